When the camera answers a request to save auto-reboot settings with a nonzero fail reason, the screen only learns that saving failed, exactly as for a transport error. Let observers receive the camera's reason too, as reading already does, while the existing failure event keeps firing.

The set subscriber already holds the parsed reply in cameraFailReason and tests its failReason. When that is nonzero, it logs the failure and fires setCameraAutoRebootFail, a SingleLiveEvent<Void>, so the reason is dropped at the last step. The comment on the events says the set path uses that same event for transport errors as well. A screen therefore can't tell a camera that refused the settings from one that never replied, although the get path makes that distinction through getCameraAutoRebootFailReason.

I want a matching event for the set side, with the same CameraFailReasonParseData payload, named setCameraAutoRebootFailReason after its get counterpart. The get path treats its two failure events as alternatives, and copying that exactly is tempting. But AutoRebootFragment observes setCameraAutoRebootFail today, and if a refusal stopped firing it, that screen would miss the failure. Changing the payload type of the existing event would also alter what its observers are given. So the new event is an addition, and setCameraAutoRebootFail still follows it on every refusal.

Take a reply whose failReason is 3. At present the only event is setCameraAutoRebootFail, with nothing attached. Afterwards setCameraAutoRebootFailReason delivers the parsed reply carrying 3, and then setCameraAutoRebootFail fires. With a failReason of 0, setCameraAutoRebootDone fires alone, both before and after. I put the reason first so that a screen observing both has the detail by the time the general failure arrives. Such a screen has to avoid showing two messages for one refusal, which is worth stating in the comment on the events.

A transport error has no parsed reply, so it must leave the new event silent. Two comments also become false and need rewording: the one describing the events and the one saying the reason is not forwarded. A test should pin down three cases: a nonzero reply gives the reason and then the plain failure, a zero reply gives only the done event, and a timeout gives only the plain failure.

@@ -38,14 +38,17 @@
     public String TAG = "AutoRebootViewModel";
     /**
      * One-shot UI events. The get path reports a nonzero failReason through
-     * getCameraAutoRebootFailReason and transport errors through getCameraAutoRebootFail; the set
-     * path uses setCameraAutoRebootFail for both.
+     * getCameraAutoRebootFailReason and transport errors through getCameraAutoRebootFail, never
+     * both. The set path fires setCameraAutoRebootFail for either kind of failure; for a nonzero
+     * failReason it first delivers the reply through setCameraAutoRebootFailReason. A screen that
+     * observes both set events should take care not to report one refusal twice.
      */
     public SingleLiveEvent<Void> getCameraAutoRebootDone = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> setCameraAutoRebootDone = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> getCameraAutoRebootFail = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> setCameraAutoRebootFail = new SingleLiveEvent<>();
     public SingleLiveEvent<CameraFailReasonParseData> getCameraAutoRebootFailReason = new SingleLiveEvent<>();
+    public SingleLiveEvent<CameraFailReasonParseData> setCameraAutoRebootFailReason = new SingleLiveEvent<>();
     private Realm mRealm = Realm.getDefaultInstance();
     /**
      * These defaults hold until a successful get reply overwrites them; a setting missing from a
@@ -228,14 +231,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     CameraFailReasonParseData cameraFailReason = (CameraFailReasonParseData) o;
-                    // A nonzero failReason is reported as a plain failure without forwarding the
-                    // reason, unlike the get path.
+                    // A nonzero failReason is forwarded to observers and then also reported as a
+                    // plain failure, unlike the get path, which only forwards the reason.
                     if (cameraFailReason.failReason == 0) {
                         LogUtils.e(TAG, "setCameraAutoRebootStatus success ");
                         setCameraAutoRebootDone.call();
 
                     } else {
                         LogUtils.e(TAG, "setCameraAutoRebootStatus fail ");
+                        // The reason goes first, so it is known when the plain failure arrives.
+                        setCameraAutoRebootFailReason.setValue(cameraFailReason);
                         setCameraAutoRebootFail.call();
                     }
 
